Installing a package with an install config that cannot be turned into JSON still goes ahead, with the caller's options silently dropped. The install should not happen in that case. The caller should get a failed result and the cause should be logged, so nobody mistakes it for an install made with their settings.

The three-argument installPackage sends its config to the service as JSON text. configJson starts out as null, and the conversion sits in a try whose catch takes any Throwable and does nothing with it. When toJSONObject() throws, the null simply stays in place and installPackageFromConfig is called as if no options had been given. The service probably treats a null as defaults, which still has to be checked, but either way the caller's choices never reach it and the log holds no trace of why.

I want the method to stop at that point and return a failed ResultParcel. The method already promises that a remote failure comes back as a ResultParcel built from the exception, so callers have a failure path for this and need no new exception to handle. Logging the problem and still sending null would help whoever reads the log, but the caller would still see an ordinary result for an install it did not ask for. I keep catching Throwable, so nothing that is contained today starts escaping. Because the caught value may not be an Exception, I wrap it in an IllegalArgumentException with the original as its cause, then log that and build the result from it.

Take a config whose toJSONObject() throws a JSONException. Under the present lines configJson is null and the service is called with the file path, null and the caller's package name. Under the new lines the service is not called at all, and the caller receives a failure built from an exception reading "Install config could not be serialized". A config that converts cleanly produces the same JSON string as before and reaches the same service call.

A null config is replaced by a default one before the conversion, so it follows the same rule: if even the default could not be converted, the install now fails too, where before it went through with null. The method comment has to mention the new outcome. A test should pin down that a config that throws yields a failed result with no call to installPackageFromConfig, and that a good config still arrives as its JSON text.

@@ -142,8 +142,10 @@
     }
 
     /**
-     * The config travels as JSON text. A remote failure comes back as a ResultParcel built from
-     * the exception rather than being thrown.
+     * The config travels as JSON text. If it can't be serialized, nothing is installed and a
+     * failed ResultParcel is returned, because the service would never see the requested options.
+     * A remote failure also comes back as a ResultParcel built from the exception rather than
+     * being thrown.
      */
     public ResultParcel installPackage(String filePath, InstallConfig installConfig, String callerPackageName) {
         // A null config is replaced by a default one, so the serialization step always has an
@@ -151,11 +153,15 @@
         if (installConfig == null) {
             installConfig = new InstallConfig.Builder().build();
         }
-        String configJson = null;
+        String configJson;
         try {
             configJson = installConfig.toJSONObject().toString();
         } catch (Throwable th) {
-            // a config that can't be serialized is passed on as null
+            // Going on without the config would install the package with options the caller did
+            // not ask for, so the install stops here.
+            IllegalArgumentException configError = new IllegalArgumentException("Install config could not be serialized", th);
+            AppLogger.e(configError);
+            return ResultParcel.failure(configError);
         }
         try {
             return ((IPackageManager) getService()).installPackageFromConfig(filePath, configJson, callerPackageName);
